A device that has asked for the available segments stays in the set of broadcast recipients for the messenger's whole lifetime, even after it has gone. Let the owner of the messenger take a single device off the broadcasts when it leaves, so responses stop going to absent viewers. A device that asks again must be able to rejoin.

The ids that broadcasts go to live in `connectedDeviceIds`, a private `mutableSetOf<String>()`. Its own comment says that it grows on available-segments requests and is never pruned here. Because the set is private, the code that owns the messenger cannot take an id out either. If "viewer-a" and "viewer-b" have both asked and "viewer-a" then leaves, the set still holds both ids, and every later broadcast still addresses "viewer-a".

I add a public `forgetDevice(deviceId)` that removes one id from the set. The class only learns about devices from the requests they send, so it cannot tell by itself that one has left. Dropping ids after a period of silence would be a guess, since a viewer may quietly watch for a long time. Replacing the whole messenger would lose the viewers that are still there. An explicit call leaves the decision with the owner, and `SlaveMonitoringRepositoryImpl`, which constructs the messenger, is probably the right place to make it. That call still has to be added there; until then behaviour stays as it is.

With the same two ids, `forgetDevice("viewer-a")` returns true and leaves only "viewer-b". A second identical call returns false and changes nothing, so a disconnect event that arrives twice is harmless. The result and a debug log line show whether the device was registered at all. Forgetting is not a ban: the next available-segments request adds the id again. The method touches only the set, so a message addressed to the device by its id is not affected. The comment on the set has to change too, because "never pruned" stops being true.

The set is a plain mutable set without locking, so `forgetDevice` should not run while a broadcast is iterating over it; whether disconnect events arrive on another thread still has to be checked when the call is added. A test should register two devices, forget one, broadcast, and expect only the other to receive the message. It should then let the forgotten device ask again and expect it to be included, and check that forgetting an unknown id returns false.

@@ -29,8 +29,8 @@
 ) : PlaybackSender {
 
     /**
-     * Grows on available-segments requests and is never pruned here; because it is a set, a device
-     * that asks repeatedly is stored once.
+     * Grows on available-segments requests and shrinks only through [forgetDevice]; because it is a
+     * set, a device that asks repeatedly is stored once.
      */
     private val connectedDeviceIds = mutableSetOf<String>()
     private var coroutineScope: CoroutineScope? = null
@@ -60,6 +60,19 @@
                 webrtcMonitoringRepository.sendMessage(it, message.toByteArray())
             }
         }
+    }
+
+    /**
+     * Takes a device off the broadcasts, for example once it has disconnected. Messages addressed
+     * to it by id are not affected, and its next available-segments request registers it again.
+     * Must not be called while a broadcast is being sent.
+     *
+     * @return true if the device was registered for broadcasts, false if it was not
+     */
+    fun forgetDevice(deviceId: String): Boolean {
+        val wasRegistered = connectedDeviceIds.remove(deviceId)
+        Timber.d("SlavePlaybackMessengerImpl forgetDevice: $deviceId, wasRegistered: $wasRegistered")
+        return wasRegistered
     }
 
     fun setCoroutineScope(coroutineScope: CoroutineScope) {
